Loading the read history always fetches every read article of the given obj_type in one go. The query has no upper bound, so the list and the memory it needs keep growing as the user reads more, even when a screen shows only the first few entries. Callers should be able to load the history in pages of a chosen size, most recently read first. They should be able to continue from the last article they received without repeats or gaps when another article is read in between. Callers that do not ask for a page must keep getting exactly what they get today.

Mode 1 prepares one fixed statement that selects all rows with is_read = 1, the bound obj_type and duplicate_show = 0, grouped by news_id. It has no LIMIT, and the only bound value is the obj_type at index 1. Every matching article therefore ends up in the returned list. Since a read history normally only grows, the cost of a call grows with the lifetime of the install and not with what the caller wants to show. The statement is also a SELECT *, so every column of each of those rows is available to be read, not only the ones a list entry needs.

The obvious small step is a LIMIT with an OFFSET. I decide against OFFSET because the order depends on last_read_time, which changes exactly while someone uses the history. Suppose a first page of two returns articles 12 and 11, and the user then reads article 14. Article 14 moves to the top, so OFFSET 2 now points at article 11 again, and the caller shows it twice. A position counted from the top is not a stable way to say where the caller stopped.

Instead, a page continues after a known article, identified by its last_read_time, publish_time and news_id. These are the sort keys, so "older than this article" has an exact meaning, whatever has been added above it. The values are copied into the request, so the position stays valid even if that very article is read again in the meantime.

The existing ORDER BY uses last_read_time and then publish_time, which leaves the order open when both are equal. For a single full list that is harmless, but between two pages such a tie could drop or repeat an article. The paged query therefore adds news_id DESC as the final key. As the rows are grouped by news_id, no two rows of the result share that value, and the order is total.

The grouping needs care as well. With SELECT * and GROUP BY news_id, SQLite may take the other columns from any row of the group. If an article is stored twice, with last_read_time 700 and 300, the current query may present either value and sort by it. A page boundary cannot rest on that, because the article could count as 700 for one page and 300 for the next. SQLite does define the choice when the query has a single MAX aggregate: the bare columns then come from a row that holds the maximum. The paged query uses MAX(last_read_time) for this reason.

I put the grouping in an inner select and the comparison with the previous page in the outer WHERE. If the comparison stood in the inner WHERE, it would remove individual stored rows before grouping. An article already shown with last_read_time 700 would then come back on a later page through its older copy with 300. Comparing after the grouping means that each article is judged once, by its latest read. The extra latest_read_time column does no harm, because the column indexes are looked up by name.

The comparison could be written as a row value, with three columns on each side of one less-than sign. Older SQLite versions, which probably still ship on some supported Android devices, do not accept that syntax. I spell it out with nested OR and AND conditions instead. Numbered parameters let the same value appear twice in the text while it is bound only once.

The first page has no previous article. A separate statement without the comparison would work, but it would duplicate the SQL. Using Long.MAX_VALUE for all three keys gives the same result with one statement, since any real last_read_time is below it. A constructor of ReadNewsPage that takes only the limit fills these in, while the full constructor asks for all three keys. That way a caller cannot supply half a position by accident.

To see it with values, take obj_type 2 with article 11 and article 12 both at last_read_time 900 and publish_time 500, and article 13 stored twice with 700 and 300. Today a call with argument 2 and mode 1 returns all three articles in one list. The order of 11 and 12 is not fixed, and article 13 may carry either read time. With a limit of 2, the first page is 12 followed by 11. Continuing with 900, 500 and 11 gives one element, article 13 with 700. One element is fewer than the limit of 2, so the caller knows that the end is reached. If article 14 is read at 950 between the two calls, the second page is still just article 13.

For the interface, I keep the primary constructor as it is and add one that takes the obj_type and a page, and that always selects mode 1. This follows the existing Boolean constructor, which always selects mode 0. The alternative is an optional third parameter on the primary constructor, but then a page could be combined with the update or with the preference_news query, where it would be ignored. Setting a private property from the new constructor rules that combination out without a runtime check. There is a caller in the program that passes DbQueryFunction(flags, sourceType) to requestFlow. It uses two plain values and resolves as before, because the new constructor differs in the type of its second parameter.

When no page is set, invoke prepares the same SQL text as today and binds only index 1. I leave the arbitrary row choice in that query alone on purpose. Changing it could alter the order or the values that existing callers receive, and they are meant to see no difference. The price is two statements that share the same filter, so a later change to that filter has to touch both. I accept this and say so in the comment beside the new constant.

The limit needs one check of its own. In SQLite a negative LIMIT means no limit, so a limit of -1 would silently load the whole history again. A limit of 0 would return an empty list, which a caller would take for the end. ReadNewsPage therefore requires a positive limit and throws IllegalArgumentException when it is created, before any statement exists.

The new binds go directly after the existing bind of the obj_type, inside the try. A failure there still closes the statement, and all values are set before the column names are looked up. What paging bounds is the number of News objects and the text copied for them. SQLite still has to group all matching rows to find each article's latest read, so the work inside the database does not shrink in the same way. I consider that acceptable, because holding the whole history in the list is the larger cost.

Tests should run against an in-memory database with the real table. They should walk a history with tied read times page by page and check that the joined pages contain every article exactly once. Another case should mark an article as read between two pages and expect no repeat, and one should store an article twice and expect it once, with the later read time. A history whose size is an exact multiple of the limit should end with an empty page. Finally, a call without a page should still return all articles, and limits of 0 and -1 should be rejected.

@@ -2,7 +2,8 @@
  * Runs one of three operations picked by mode, each driven by the same Int argument. Mode 0 treats
  * the input as a NewsApi, sends the argument as user_type through updateUserType and returns
  * whatever that call returns. Mode 1 treats the input as a SQLiteConnection and loads read news
- * rows of one obj_type into News objects, most recently read first. Any other mode loads up to
+ * rows of one obj_type into News objects, most recently read first; it loads the whole history, or
+ * a single page of it when a ReadNewsPage was given. Any other mode loads up to
  * argument rows of preference_news into PreferenceNews objects. Both query branches prepare a
  * statement, bind the argument, resolve column indexes, step through the rows and close the
  * statement in a finally block.
@@ -27,6 +28,19 @@
      * Always produces mode 0, the user_type update, with argument as the value to send.
      */
     constructor(flag: Boolean, argument: Int) : this(argument, 0)
+
+    // Set only by the constructor below, so a page can never be combined with a mode that would
+    // ignore it. While it is null, mode 1 loads the whole read history.
+    private var page: ReadNewsPage? = null
+
+    /**
+     * Always produces mode 1, the read news query, restricted to one page of the history. For
+     * example, obj_type 2 with ReadNewsPage(20) loads the 20 most recently read articles of that
+     * type.
+     */
+    constructor(objType: Int, page: ReadNewsPage) : this(objType, 1) {
+        this.page = page
+    }
 
     override fun invoke(input: Any?): Any? {
         // Only 0 and 1 are matched explicitly; every other value, such as 2 or -1, falls through
@@ -49,7 +63,16 @@
                 // the obj_type bound below. GROUP BY news_id returns one row per news_id, so
                 // several stored rows for the same article yield a single News. The ordering puts
                 // the latest last_read_time first and breaks ties with the newer publish_time.
-                val statement: SQLiteStatement = connection.prepare("SELECT * FROM news WHERE is_read = 1 AND obj_type = ? AND news.duplicate_show = 0 GROUP BY news_id ORDER BY last_read_time DESC, publish_time DESC")
+                // With a page, READ_NEWS_PAGE_SQL applies the same filter but returns only the
+                // articles that follow the page's position, up to its limit.
+                val page = this.page
+                val statement: SQLiteStatement = connection.prepare(
+                    if (page == null) {
+                        "SELECT * FROM news WHERE is_read = 1 AND obj_type = ? AND news.duplicate_show = 0 GROUP BY news_id ORDER BY last_read_time DESC, publish_time DESC"
+                    } else {
+                        READ_NEWS_PAGE_SQL
+                    }
+                )
                 // SQLite binds integers as 64-bit values, so the Int is widened before binding;
                 // obj_type 2 becomes 2L.
                 val argumentLong = argument.toLong()
@@ -59,6 +82,14 @@
                 // and no partial list is returned.
                 try {
                     statement.bindLong(1, argumentLong)
+                    // Only the paged statement has parameters 2 to 5. The indexes match the
+                    // numbered parameters in READ_NEWS_PAGE_SQL.
+                    if (page != null) {
+                        statement.bindLong(2, page.lastReadTime)
+                        statement.bindLong(3, page.publishTime)
+                        statement.bindLong(4, page.newsId)
+                        statement.bindLong(5, page.limit.toLong())
+                    }
                     // Column indexes are looked up once by name before stepping. Each lookup fails
                     // at once if the result set lacks that column, so a renamed or dropped column
                     // in the news table stops the query before any row is read instead of reading
@@ -267,7 +298,9 @@
                     // here and stays with the caller.
                     statement.close()
                 }
-                // The list follows query order, so index 0 is the most recently read article.
+                // The list follows query order, so index 0 is the most recently read article. For
+                // a page, the last element gives the position of the following page, and fewer
+                // elements than the limit mean that no older article is left.
                 return list
             }
             else -> {
@@ -307,4 +340,38 @@
             }
         }
     }
+
+    /**
+     * One page of the read history: at most limit articles that come after the given position. The
+     * position is the last_read_time, publish_time and news_id of the last article of the previous
+     * page, so articles read in the meantime do not shift the pages that follow.
+     */
+    class ReadNewsPage(val limit: Int, val lastReadTime: Long, val publishTime: Long, val newsId: Long) {
+
+        init {
+            // SQLite treats a negative LIMIT as no limit, and 0 would look like the end of the
+            // history.
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The first page. Every stored article sorts after this position.
+         */
+        constructor(limit: Int) : this(limit, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE)
+    }
+
+    private companion object {
+        // The filter must stay the same as in the unpaged query of mode 1. MAX makes SQLite take
+        // the other columns from the most recently read row of each news_id, and the position is
+        // compared after grouping, so an older copy cannot bring an article back on a later page.
+        // news_id as the last sort key keeps the order fixed when both times are equal.
+        const val READ_NEWS_PAGE_SQL =
+            "SELECT * FROM (" +
+                "SELECT *, MAX(last_read_time) AS latest_read_time FROM news " +
+                "WHERE is_read = 1 AND obj_type = ?1 AND news.duplicate_show = 0 GROUP BY news_id" +
+                ") WHERE latest_read_time < ?2 " +
+                "OR (latest_read_time = ?2 AND (publish_time < ?3 " +
+                "OR (publish_time = ?3 AND news_id < ?4))) " +
+                "ORDER BY latest_read_time DESC, publish_time DESC, news_id DESC LIMIT ?5"
+    }
 }
